The equality check and the hash code of CommChannelCatalogRelPO each spell out the same nine columns by hand, with three near-identical lines per field in one and two in the other. Nothing ties the two copies together, so a column added to only one of them would go unnoticed and could break the rule that equal rows have equal hash codes. We want the set of compared fields stated once and used by both. Which rows count as equal, and the exact hash values, must stay as they are today.

The equality method handles each field with the same three lines: read the value from this row into a local, read it from the other row into a second local, then return false if a null-aware ternary says they differ. That is repeated for relId, channelId, manageCatalogId, manageCatalogName, manageCatalogLevel, manageCatalogParentId, manageCatalogPath, manageCatalogOrder and lastLevelFlag. Only the names change from one group to the next.

The hash method repeats the same nine fields in a different shape: a local per field, then a line that multiplies the running result by 59 and adds either 43 or the value's own hash. So the knowledge of what makes up a row for comparison lives in two places, and a comment claiming that both use the same nine fields is all that holds them together.

That matters because the two methods are bound by a contract. If a column is added later and reaches only the hash, two rows that compare as equal can land in different buckets and a set will hold both. If it reaches only the equality check, the contract survives but the hash ignores a field it claims to cover. Neither slip fails to compile, and with this many similar lines neither is easy to spot by reading.

The cause is not the comparison logic itself, which is correct, but that the list of fields is woven into it. Once the list stands apart from the logic, each method shrinks to one rule applied to every entry. I therefore want a single private method, comparedValues, that returns the nine values in the present order, with both methods consuming it.

For equality, Arrays.equals on two such arrays does what the ternaries do: same length, then each pair is equal if both are null or if the first non-null value's equals accepts the second. The values are Long, Integer and String, and boxing them into an Object array keeps the same objects, so separately boxed ids holding the same number still match. The canEqual guard just before the comparison stays where it is and still runs first.

For the hash I considered Arrays.hashCode or Objects.hash, which would be shorter still, but they use a different formula: the multiplier is 31 and a null contributes 0. Equal rows would still agree, yet every hash value would change, and with it the iteration order of any hash-based collection of these rows. A cleanup should not bring that along, so I keep the 59 and 43 arithmetic and run it in a loop over the array.

Another route is to keep the lists separate and only compress them, with nine Objects.equals calls joined by && and a small helper for the hash step. That trims the lines but leaves two copies of the field list, which is the part that can actually go wrong. Reflection over the declared fields would avoid any list at all, but it would bypass the getters and quietly take in whatever field is added next, so an explicit list is the better trade.

A concrete case for equality: take two rows that both have relId 1000 and differ only in manageCatalogName, "A" against "B", with everything else null. Today the first three groups pass, since 1000 equals 1000 and null matches null, and the fourth returns false because "A".equals("B") is false. With the arrays, the first three positions match and the fourth does not, so the answer is false again. Give both rows the name "A" and both forms answer true.

For the hash, take a row with relId 5 and nothing else set. The first step gives 1*59+5, which is 64, and the null channelId gives 64*59+43, which is 3819. The loop takes the same steps in the same order and reaches the same numbers. For a row with relId null as well, the first two steps give 102 and then 6061 either way. Since the order of the array feeds straight into this, I keep relId first and lastLevelFlag last.

There is one difference in how the work is done. The present equality check stops at the first mismatch, so it may read only one getter from each row, while the arrays read all nine from both rows before comparing. Each call also allocates a small array, or two for equality. These are plain property reads on an object that stands for one table row, so I accept that cost for having one list. It probably never shows beside the database work that produces the rows.

Reading through the getters, not the fields, is worth preserving. The current locals are all filled by getter calls, so a subclass that overrides a getter influences both results. The new method calls the same getters, on this row and on the other one, so that still holds. Making it private is enough, because one instance may call a private method on another instance of the same class.

The name deserves some care too. This class is an entity mapped by MyBatis-Plus, and tools that inspect beans look for names starting with get. Calling it comparedValues and keeping it private means it is not taken for a property. It adds no state either: the array is built on each call, so there is no new field to map or serialize, and no cached copy that could go stale when a setter runs.

The callers I know of build a row with the no-argument constructor, set relId from a sequence and set channelId, and use the type in a QueryWrapper and a mapper interface. None of that touches the shape of these two methods. The comments need to follow the code, though: the class header should say that the two methods share one list, the note about null-safe comparison should describe the array comparison, and the worked hash example belongs inside the loop.

A test should pin down that nothing moves. For each of the nine fields, two otherwise equal rows that differ in that field alone should be unequal, and null against a value should be unequal in both directions. Two fully populated rows built separately, with ids large enough to be boxed as distinct objects, should be equal and share a hash code. I would also fix the hash of an empty row and of one populated row as literal numbers taken from the present formula, since that is what would catch a reordered list or a swap to the library's own hash.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of table COMM_CHANNEL_CATALOG_REL through MyBatis-Plus annotations, linking a
  * channel id to one management catalog node and keeping that node's name, level, parent id, path,
- * order and last-level flag on the same row. Its equals, hashCode and toString all read the nine
- * fields through the getters, so two instances count as equal only when every field matches. The
- * class is mutable, so changing a field also changes the hash code; an instance should not be
- * modified while it sits in a hash-based set or map.
+ * order and last-level flag on the same row. Its equals and hashCode work from one shared list of
+ * the nine fields, and toString prints the same nine, all read through the getters. Two instances
+ * therefore count as equal only when every field matches. The class is mutable, so changing a
+ * field also changes the hash code; an instance should not be modified while it sits in a
+ * hash-based set or map.
  */
 package com.zenronix.dyc.pro.dmc.po;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
 * 渠道和管理目录关系 实体
@@ -125,6 +127,24 @@
 	public void setLastLevelFlag(final Integer lastLevelFlag) {
 		this.lastLevelFlag = lastLevelFlag;
 	}
+	/**
+	 * The values that decide equality, read through the getters. Both equals and hashCode use this
+	 * list, so a new column has to be added only here to take part in both. The order feeds into the
+	 * hash code, so existing entries should keep their positions.
+	 */
+	private Object[] comparedValues() {
+		return new Object[] {
+			this.getRelId(),
+			this.getChannelId(),
+			this.getManageCatalogId(),
+			this.getManageCatalogName(),
+			this.getManageCatalogLevel(),
+			this.getManageCatalogParentId(),
+			this.getManageCatalogPath(),
+			this.getManageCatalogOrder(),
+			this.getLastLevelFlag()
+		};
+	}
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -134,38 +154,10 @@
 		// Asking the other object whether it accepts this one keeps equals symmetric when a
 		// subclass overrides canEqual to refuse base-class instances.
 		if (!other.canEqual(this)) return false;
-		Object this$relId = this.getRelId();
-		Object other$relId = other.getRelId();
-		// Null-safe comparison: two nulls match, null against a value does not, and Long.equals
-		// compares numeric values, so two separately boxed 1000L ids are still equal.
-		if (this$relId == null ? other$relId != null : !this$relId.equals(other$relId)) return false;
-		Object this$channelId = this.getChannelId();
-		Object other$channelId = other.getChannelId();
-		if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) return false;
-		Object this$manageCatalogId = this.getManageCatalogId();
-		Object other$manageCatalogId = other.getManageCatalogId();
-		if (this$manageCatalogId == null ? other$manageCatalogId != null : !this$manageCatalogId.equals(other$manageCatalogId)) return false;
-		Object this$manageCatalogName = this.getManageCatalogName();
-		Object other$manageCatalogName = other.getManageCatalogName();
-		if (this$manageCatalogName == null ? other$manageCatalogName != null : !this$manageCatalogName.equals(other$manageCatalogName)) return false;
-		Object this$manageCatalogLevel = this.getManageCatalogLevel();
-		Object other$manageCatalogLevel = other.getManageCatalogLevel();
-		if (this$manageCatalogLevel == null ? other$manageCatalogLevel != null : !this$manageCatalogLevel.equals(other$manageCatalogLevel)) return false;
-		Object this$manageCatalogParentId = this.getManageCatalogParentId();
-		Object other$manageCatalogParentId = other.getManageCatalogParentId();
-		if (this$manageCatalogParentId == null ? other$manageCatalogParentId != null : !this$manageCatalogParentId.equals(other$manageCatalogParentId)) return false;
-		Object this$manageCatalogPath = this.getManageCatalogPath();
-		Object other$manageCatalogPath = other.getManageCatalogPath();
-		if (this$manageCatalogPath == null ? other$manageCatalogPath != null : !this$manageCatalogPath.equals(other$manageCatalogPath)) return false;
-		Object this$manageCatalogOrder = this.getManageCatalogOrder();
-		Object other$manageCatalogOrder = other.getManageCatalogOrder();
-		if (this$manageCatalogOrder == null ? other$manageCatalogOrder != null : !this$manageCatalogOrder.equals(other$manageCatalogOrder)) return false;
-		Object this$lastLevelFlag = this.getLastLevelFlag();
-		Object other$lastLevelFlag = other.getLastLevelFlag();
-		if (this$lastLevelFlag == null ? other$lastLevelFlag != null : !this$lastLevelFlag.equals(other$lastLevelFlag)) return false;
-		// Reached only when all nine fields match, so the relation id alone does not decide
-		// equality.
-		return true;
+		// Null-safe comparison, field by field: two nulls match, null against a value does not, and
+		// Long.equals compares numeric values, so two separately boxed 1000L ids are still equal.
+		// All nine fields have to match, so the relation id alone does not decide equality.
+		return Arrays.equals(this.comparedValues(), other.comparedValues());
 	}
 	/**
 	 * Subclasses that add state should override this to accept only their own type, or equality
@@ -176,29 +168,14 @@
 	}
 	@Override
 	public int hashCode() {
-		// Uses the same nine fields as equals, so equal objects always produce equal hash codes.
+		// Walks the same list of fields as equals, so equal objects always produce equal hash codes.
 		int PRIME = 59;
 		int result = 1;
-		Object $relId = this.getRelId();
-		// A null field adds 43 instead of its own hash; for example, with relId 5 the result is
-		// 1*59+5=64, and with relId null it is 1*59+43=102.
-		result = result * PRIME + ($relId == null ? 43 : $relId.hashCode());
-		Object $channelId = this.getChannelId();
-		result = result * PRIME + ($channelId == null ? 43 : $channelId.hashCode());
-		Object $manageCatalogId = this.getManageCatalogId();
-		result = result * PRIME + ($manageCatalogId == null ? 43 : $manageCatalogId.hashCode());
-		Object $manageCatalogName = this.getManageCatalogName();
-		result = result * PRIME + ($manageCatalogName == null ? 43 : $manageCatalogName.hashCode());
-		Object $manageCatalogLevel = this.getManageCatalogLevel();
-		result = result * PRIME + ($manageCatalogLevel == null ? 43 : $manageCatalogLevel.hashCode());
-		Object $manageCatalogParentId = this.getManageCatalogParentId();
-		result = result * PRIME + ($manageCatalogParentId == null ? 43 : $manageCatalogParentId.hashCode());
-		Object $manageCatalogPath = this.getManageCatalogPath();
-		result = result * PRIME + ($manageCatalogPath == null ? 43 : $manageCatalogPath.hashCode());
-		Object $manageCatalogOrder = this.getManageCatalogOrder();
-		result = result * PRIME + ($manageCatalogOrder == null ? 43 : $manageCatalogOrder.hashCode());
-		Object $lastLevelFlag = this.getLastLevelFlag();
-		result = result * PRIME + ($lastLevelFlag == null ? 43 : $lastLevelFlag.hashCode());
+		for (Object value : this.comparedValues()) {
+			// A null field adds 43 instead of its own hash; for example, after the first step the
+			// result is 1*59+5=64 with relId 5, and 1*59+43=102 with relId null.
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		// The int arithmetic wraps silently on overflow, which is harmless because only
 		// consistency with equals matters.
 		return result;
